When the stored is_add_null flag is set, the adapter draws the last position as a "more" row instead of a service. Nothing outside the adapter can react to that row, though. A tap on it reaches the list's ordinary item click as if it were the last service, and the screen has no way to tell that this position is not a service. Callers should be able to ask whether a position is the more row and to get their own callback when it is tapped. Lists that register no callback should behave exactly as they do now.

The adapter can swap its last position for an inflated item_more layout. In getView it reads the is_add_null boolean from SharePreferenceUtil on every call. When the flag is true and the list is null or the position is at least size minus one, it inflates R.layout.item_more, makes it visible and returns it. Every other position goes through getItemView, which binds a service into an item_service row held by a ViewHolder.

The problem is that only getView knows this rule. getCount still counts every element, and getItem(i) still returns mServiceData.get(i) for the replaced position. The fragment that builds the adapter passes only the activity and its service list, and the adapter offers nothing else. So a screen that listens for item clicks on its list receives a position for the more row and cannot tell it apart from a service. If it calls getItem on that position it gets the hidden service. The simplest reading of a "more" row is that tapping it should open a fuller listing, and today nothing makes that possible without copying the preference check into the caller.

I want to fix two things, and both serve the same goal. The first is a public question, isMoreRow(position), that answers with exactly the rule getView uses. The second is an optional callback, an OnMoreClickListener, that the adapter attaches to the more row when it inflates it. The question lets a caller who already handles item clicks branch correctly. The callback lets a caller handle the row without touching the list's item click at all.

To keep the two rules from drifting apart, getView itself asks isMoreRow instead of reading the flag inline. isMoreRow reads is_add_null through SharePreferenceUtil.getInstance().getBooleanValue(mActivity, "is_add_null"), just as getView does now. It returns true when the flag is set and either mServiceData is null or position >= mServiceData.size() - 1. That is the same nesting as today, folded into one expression: flag false always gives a service row; flag true with a null list or a last position gives the more row; flag true elsewhere gives a service row. Because the flag is still read on each call, a changed preference still shows at the next redraw without a new adapter. The existing comments about that, and about the four-service example, move up to sit on the single branch, so they stay true.

The listener is registered through a setter, setOnMoreClickListener, rather than a new constructor parameter. The only construction site passes (Activity, List), and it has to keep compiling and behaving the same. With no listener set, the field stays null and nothing about the row changes. The setter calls notifyDataSetChanged. A more row that is already on screen was inflated without a handler, and it only gets one on its next getView, so a redraw is needed for the listener to take effect right away. The same holds when null is passed to remove it.

Attaching the handler happens in a small private method, bindMoreClick, called right after the more row is inflated. If mOnMoreClickListener is null it returns without touching the view. That matters because a View with an OnClickListener becomes clickable and swallows the touch, so the ListView's own item click would no longer fire for that row. Leaving the row alone when no listener exists keeps today's behaviour for every current caller. When a listener exists, the anonymous View.OnClickListener checks the field again at tap time and calls onMoreClick(position). The second check covers a tap that arrives after the listener was removed but before the redraw. The position is captured as a final parameter, which anonymous classes need under the Java level Android code usually targets.

Stale listeners are not a concern here. As getView's comment says, the more row is always inflated fresh and ignores the recycled view. A more row is never reused, so it never carries a handler from an earlier bind. Going the other way, getItemView rejects any recycled view whose tag is not a ViewHolder. A discarded more row, with its click handler, is therefore never turned into a service row either; it is replaced by a new item_service inflation. So the handler cannot leak onto a service row. I extend that comment slightly to say the fresh inflation also means no leftover listener.

Take four services with the flag set and a listener registered. Under the present lines, position 3 shows item_more. A tap reaches only the ListView's item click with position 3, and getItem(3) hands back the fourth service. Under the new lines, isMoreRow(3) is true because 3 >= 4 - 1. The inflated row gets a click handler, and the tap calls onMoreClick(3). Positions 0 to 2 are unchanged service rows, and isMoreRow answers false for them.

With the same four services and the flag cleared, today every position, including 3, is a service row. After the change isMoreRow(3) returns false, getView takes the getItemView branch, and the listener is never attached anywhere, even if one is registered. The fourth service is shown and clicked exactly as now.

A few edge cases are worth writing down. For an empty list with the flag set, size minus one is -1, so isMoreRow(0) returns true. The list will probably never ask for position 0, because getCount returns ListUtils.getSize of the list, which is zero. For a null list with the flag set, isMoreRow returns true for any position, which matches getView's current guard against failing in getItemView. With the flag cleared and a null list, isMoreRow returns false; getView would then reach getItemView as it does today, but getCount keeps the list from asking.

There are other ways to expose the row. One is to make getItem return null for the more position, but that changes a result callers may rely on today, and the task does not ask for it. Another is to give the more row its own view type. The file already declares TYPE_COUNT, TYPE_FIRST and TYPE_SECOND for that, but their values of 100 and 102 are not valid ListView view types, and recycling is a separate concern from letting callers react to a tap. A third is to wire the listener through the constructor, which would force a change at the existing construction site. The setter plus query is the smallest surface that still answers both needs.

The class comment at the top describes what getView does, so it gains a sentence naming isMoreRow and OnMoreClickListener. The interface sits next to ViewHolder as a public nested type with one method, onMoreClick(int position). Its documentation says the position is the one the more row occupies. It carries no service, because none is shown there.

A test should set the preference and pin down the following. isMoreRow is true only for the last index when the flag is set, and false everywhere when it is not. A view from getView at the last index, with a registered listener, reports hasOnClickListeners and calls the listener with that index when performClick runs. Without a listener, the same view reports no click listener. After setOnMoreClickListener(null), a freshly built more row has no handler again.

@@ -3,6 +3,8 @@
  * position into a "more" row. getView reads the stored is_add_null flag on every call and either
  * inflates item_more or delegates to getItemView. getItemView reuses recycled rows through
  * ViewHolder tags and loads covers through one Glide RequestManager held for the activity.
+ * Callers can ask isMoreRow whether a position is currently drawn as the more row, and can register
+ * an OnMoreClickListener that receives taps on it.
  */
 package com.peltebex.shop.good.adapter;
 
@@ -38,6 +40,10 @@
      */
     private RequestManager mRequestManager;
     private LayoutInflater mInflater;
+    /**
+     * Notified when the "more" row is tapped; null leaves the row to the list's own item click.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
     public MyServiceAdapter(Activity activity, List<ServiceData.ServiceBean.Service> serviceList) {
         this.mActivity = activity;
@@ -46,6 +52,25 @@
         mRequestManager = Glide.with(mActivity);
     }
 
+    /**
+     * Registers the callback for taps on the "more" row. Pass null to remove it, which leaves the
+     * row to the list's own item click handling. Visible rows are redrawn so the change applies at
+     * once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is currently drawn as the "more" row rather than as a
+     * service. Reads the is_add_null flag on each call and follows the same rule as getView.
+     */
+    public boolean isMoreRow(int position) {
+        boolean isAddNull = SharePreferenceUtil.getInstance().getBooleanValue(mActivity, "is_add_null");
+        return isAddNull && (mServiceData == null || position >= mServiceData.size() - 1);
+    }
+
 
     @Override
     public int getCount() {
@@ -67,28 +92,42 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View itemView;
-        // Read on each call, so a change to the flag shows at the next redraw without rebuilding
-        // the adapter.
-        boolean isAddNull = SharePreferenceUtil.getInstance().getBooleanValue(mActivity, "is_add_null");
-        if (isAddNull) {
-            // With the flag set, the last position becomes the more row. With 4 services,
-            // positions 0 to 2 show services and position 3 shows item_more, so the fourth
-            // service's fields are never read. A null list also lands here instead of failing in
-            // getItemView.
-            if (mServiceData == null || position >= mServiceData.size() - 1) {
-                // The more row is always inflated fresh and ignores the recycled view, so it
-                // carries no ViewHolder tag.
-                itemView = mInflater.inflate(R.layout.item_more, viewGroup, false);
-                if (itemView.getVisibility() == View.GONE) {
-                    itemView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemView = getItemView(position, view, viewGroup);
-            }
+        // isMoreRow reads the flag on each call, so a change to the flag shows at the next redraw
+        // without rebuilding the adapter. With the flag set, the last position becomes the more
+        // row. With 4 services, positions 0 to 2 show services and position 3 shows item_more, so
+        // the fourth service's fields are never read. A null list also lands here instead of
+        // failing in getItemView.
+        if (isMoreRow(position)) {
+            // The more row is always inflated fresh and ignores the recycled view, so it carries no
+            // ViewHolder tag and never keeps a click listener from an earlier bind.
+            itemView = mInflater.inflate(R.layout.item_more, viewGroup, false);
+            if (itemView.getVisibility() == View.GONE) {
+                itemView.setVisibility(View.VISIBLE);
+            }
+            bindMoreClick(itemView, position);
         } else {
             itemView = getItemView(position, view, viewGroup);
         }
         return itemView;
+    }
+
+    /**
+     * Hands taps on the more row to the registered listener. Without a listener the row gets no
+     * click handler of its own, so the list's item click still receives it.
+     */
+    private void bindMoreClick(View moreView, final int position) {
+        if (mOnMoreClickListener == null) {
+            return;
+        }
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, since the listener may have been removed meanwhile.
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(position);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -156,4 +195,14 @@
         private TextView tv_description;
 
     }
+
+    /**
+     * Receives taps on the "more" row that replaces the last position while is_add_null is set.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position the adapter position the more row occupies
+         */
+        void onMoreClick(int position);
+    }
 }
